Looking up the associations of a path always matches it in either reference, so callers cannot ask only for those where it is the group, or only the part. Let them choose the reference, for instances and for paths alike, leaving existing calls unchanged.

Both association lookups hand the client a fixed null as the role, and the comment beside the first one says what that means: sourcePath may fill either reference. A caller who wants one direction has to take everything and compare references afterwards. For the paths variant that is more wasteful, because parseResult builds each object from a path at the cost of one more server call per result, including the results the caller then throws away.

The query already has a slot for this, so I put the choice there rather than filter the parsed array. Filtering on this side would still transfer the unwanted associations and, for paths, still make the extra calls. I add a form of each method that takes the role, and the existing two-argument forms delegate to it with null. That keeps their signatures and sends the same query as today. I use a plain String because that is what the client call accepts; the two useful values, GroupComponent and PartComponent, go in the Javadoc. Both methods should gain it together, since the comment in the paths method describes it as the same query as the instances one.

Take a path F that is the part in one association, with group G, and the group in another, with part P. Today getAssociationInstances(client, F) asks for both and has no way to ask for less. With the role "PartComponent" the query asks only for the association with G, with "GroupComponent" only for the one with P, and with null for both again.

I do not validate the role. A misspelled name goes to the server as it is, and probably yields no matches or a WBEMException, depending on the server. A test with a stub client should pin down that the role reaches references and referenceNames unaltered, and that the two-argument forms still pass null.

@@ -135,11 +135,20 @@
      */
     public static CIM_DatabaseFile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * Works as the method without a role, but asks only for the associations in which sourcePath fills the role given:
+     * "GroupComponent", "PartComponent", or null for either.
+     */
+    public static CIM_DatabaseFile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_DatabaseFile o[] = new CIM_DatabaseFile[0];
         
-        // Asks for the association instances of this class that refer to sourcePath. The null role
+        // Asks for the association instances of this class that refer to sourcePath. A null role
         // means sourcePath may fill either reference.
-        CloseableIterator iter = client.references(sourcePath, CIM_DatabaseFile.getCimClassName(), null, false, false,
+        CloseableIterator iter = client.references(sourcePath, CIM_DatabaseFile.getCimClassName(), role, false, false,
                 null);
         
         try {
@@ -171,11 +180,20 @@
      */
     public static CIM_DatabaseFile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    
+    /**
+     * Works as the method without a role, but asks only for the associations in which sourcePath fills the role given:
+     * "GroupComponent", "PartComponent", or null for either.
+     */
+    public static CIM_DatabaseFile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_DatabaseFile o[] = new CIM_DatabaseFile[0];
         
         // Same query as getAssociationInstances, but only the paths come back. parseResult then
         // builds each object from a path, which costs one more server call per result.
-        CloseableIterator iter = client.referenceNames(sourcePath, CIM_DatabaseFile.getCimClassName(), null);
+        CloseableIterator iter = client.referenceNames(sourcePath, CIM_DatabaseFile.getCimClassName(), role);
         
         try {
             o = parseResult(client, iter);
